ActivityTracker repeats itself. The started and stopped callbacks each carry their own copy of "move the counter, check the crossing, lock the listener list and call every listener", differing only in the direction and in which listener method is called. The resumed and paused callbacks each repeat the same locked assignment of the current activity. The constructor also re-sets fields that already have those values. I'd like each of these rules to live in one place, so that counting, crossing detection and locking can't drift apart between callbacks. Behaviour seen by listeners and by getCurrentActivity must stay exactly as it is.

The tracker has two pieces of state: the started counter, which decides foreground and background, and the current activity, which is set on resume and cleared on pause. Today every lifecycle callback that touches this state spells out the full handling inline. onActivityStarted increments startedCount, tests for 1, then takes the lock on listeners and loops over them calling onForeground. onActivityStopped decrements, tests for 0, takes the same lock, runs the same loop and calls onBackground. The two blocks are line-for-line copies apart from the operator, the constant and the method name.

The resume and pause handlers have the same shape. Each wraps one assignment to currentActivity in synchronized (this), and the only difference is whether the value is the activity or null. getCurrentActivity reads the field under that same lock. So the rule that the field is guarded by the tracker's monitor is currently written out in three places.

The duplication matters because these copies encode the invariants that the header comment describes: the 0→1 and 1→0 crossings, and the two separate locks. If someone later changes how listeners are notified, for example to iterate over a snapshot, or adds dispatching of onStatusReset, they have to remember to do it in two loops. The same goes for the guarding of currentActivity. Putting each rule in one place removes that risk.

For the counter, I'm adding a private changeStartedCount(int delta). It adds delta to startedCount and then reports a crossing. It notifies foreground only when the step is upward and lands on 1, and background only when the step is downward and lands on 0. onActivityStarted calls it with 1 and onActivityStopped with -1. The comment about a later start only raising the count moves into the helper's javadoc, since that is now where the decision is made.

I check the direction of the step as well as the resulting value, so the helper says exactly what the old code said. In the old code only an increment could trigger onForeground, and only a decrement could trigger onBackground. A test on the value alone would fail even for the deltas I pass, because a stop that takes the count from 2 to 1 would land on 1 and report foreground. With the direction checked explicitly, the helper is correct for any delta.

For notification, I'm adding a private notifyListeners method that takes the lock on listeners once and, for each listener, calls onForeground or onBackground according to a small private enum, Transition. I considered simpler designs first. Two tiny methods, one per event, would still duplicate the lock and the loop, which is the part worth sharing. A boolean parameter would share the loop but leave call sites that read as notifyListeners(true), which says nothing. A lambda or a functional interface would be neat, but the surrounding code uses anonymous classes for listeners, so I don't want to depend on a newer language level for this. An enum with a switch keeps the lock and the iteration in one spot, reads clearly at the call site, and leaves room for onStatusReset if it is ever dispatched from here. I'm not adding that dispatch now, because nothing in this class triggers it today.

The enum is private and nested next to the listener interface. ActivityTrackerListener, addListener, removeListener and getCurrentActivity keep their signatures. The program constructs ActivityTracker from a context, reads getCurrentActivity, and registers anonymous ActivityTrackerListener instances through addListener. All of that compiles and behaves as before.

For the current activity, I'm adding a private setCurrentActivity that holds the synchronized (this) block. Resume passes the activity, and pause passes null. The pause handler keeps its comment about why the field is cleared, because that explains the callback's choice rather than the locking. getCurrentActivity stays as it is. It is the reader, and its lock matches the one in the new setter.

The constructor currently calls super(), sets currentActivity to null and startedCount to 0, and assigns listeners. The first three do nothing: the implicit super call happens anyway, and both fields are declared with those same initial values. I'm dropping them and moving the ArrayList creation onto the final field declaration, so all the state is initialised where it is declared. What remains in the constructor is the conversion to the Application and the registration, with their comment, which is the constructor's real job. The list still exists before registerActivityLifecycleCallbacks(this) runs, because field initialisers run before the constructor body, so no callback can see a null list.

To check equivalence, take a normal switch from A to B. Under the present lines: A starts, the count goes from 0 to 1 and onForeground fires. B starts, the count goes from 1 to 2 and nothing fires. A stops, the count goes from 2 to 1 and nothing fires. B stops, the count goes from 1 to 0 and onBackground fires. Under the new lines the deltas are +1, +1, -1, -1. The first lands on 1 while going up, so foreground fires. The second lands on 2. The third goes down but lands on 1. The fourth goes down and lands on 0, so background fires. The events are identical and in the same order.

The second case is a tracker created while an activity is already started, so the first callback it sees is a stop. Today the count goes from 0 to -1 and the equality test for 0 fails, so nothing fires. If that activity starts again, the count goes from -1 to 0 and the test for 1 fails, so again nothing fires. Only a further start, from 0 to 1, reports foreground. The helper produces the same results: -1 lands on -1, +1 lands on 0 while going up (not 1), and the next +1 lands on 1. I'm deliberately preserving this quirk rather than clamping the counter, because changing it would change which events listeners receive.

The locking order stays the same. Listener callbacks still run while the listeners monitor is held. The counter is still updated without a lock, which is fine because the platform delivers lifecycle callbacks on the main thread. No comment becomes false: the header still describes the counter crossings and the two locks accurately, and the javadoc on startedCount still describes the A-to-B switch.

A test should drive the callbacks directly with mock activities and a recording listener. It should pin down that a start/start/stop/stop sequence yields exactly one foreground followed by one background. It should also check that a stop with no prior start yields nothing, that a following start yields nothing, and that the next start yields foreground. For the current activity, it should check that getCurrentActivity returns the resumed activity and returns null after pause. Finally, a removed listener should receive nothing.

@@ -19,7 +19,7 @@
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
-    private final List<ActivityTrackerListener> listeners;
+    private final List<ActivityTrackerListener> listeners = new ArrayList<>();
 
     private Activity currentActivity = null;
     /**
@@ -30,11 +30,6 @@
     private int startedCount = 0;
 
     public ActivityTracker(Context context) {
-        super();
-        currentActivity = null;
-        startedCount = 0;
-        listeners = new ArrayList<>();
-
         // The context is turned into its Application, so the callbacks cover every activity of the
         // app whatever kind of context the caller passes.
         Application application = (Application) context.getApplicationContext();
@@ -66,43 +61,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ++startedCount;
-        // Only the start that lifts the count from 0 to 1 reports foreground; later starts while
-        // another activity is visible only raise the count.
-        if (startedCount == 1) {
-            synchronized (listeners) {
-                for (ActivityTrackerListener listener : listeners) {
-                    listener.onForeground();
-                }
-            }
-        }
+        changeStartedCount(1);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        synchronized (this) {
-            currentActivity = activity;
-        }
+        setCurrentActivity(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Cleared on pause, so getCurrentActivity returns null while no activity is resumed.
-        synchronized (this) {
-            currentActivity = null;
-        }
+        setCurrentActivity(null);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        --startedCount;
-        if (startedCount == 0) {
-            synchronized (listeners) {
-                for (ActivityTrackerListener listener : listeners) {
-                    listener.onBackground();
-                }
-            }
-        }
+        changeStartedCount(-1);
     }
 
     @Override
@@ -113,6 +88,42 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    private void setCurrentActivity(Activity activity) {
+        synchronized (this) {
+            currentActivity = activity;
+        }
+    }
+
+    /**
+     * Moves startedCount by delta (+1 on start, -1 on stop). Only the start that lifts the count
+     * from 0 to 1 reports foreground, and only the stop that brings it from 1 to 0 reports
+     * background; every other step, such as a start while another activity is visible, only moves
+     * the count.
+     */
+    private void changeStartedCount(int delta) {
+        startedCount += delta;
+        if (delta > 0 && startedCount == 1) {
+            notifyListeners(Transition.FOREGROUND);
+        } else if (delta < 0 && startedCount == 0) {
+            notifyListeners(Transition.BACKGROUND);
+        }
+    }
+
+    private void notifyListeners(Transition transition) {
+        synchronized (listeners) {
+            for (ActivityTrackerListener listener : listeners) {
+                switch (transition) {
+                    case FOREGROUND:
+                        listener.onForeground();
+                        break;
+                    case BACKGROUND:
+                        listener.onBackground();
+                        break;
+                }
+            }
+        }
+    }
+
     public interface ActivityTrackerListener {
         void onStatusReset();
 
@@ -120,4 +131,9 @@
 
         void onForeground();
     }
+
+    private enum Transition {
+        FOREGROUND,
+        BACKGROUND
+    }
 }
